The fake CD drive strategy is harder to read than its behaviour warrants. Several of its yes/no media checks wrap one condition in a full if/else that returns literals. The burn loop works out the target file a second time when a move fails, buries the copy fallback in nested blocks, and ends with a warning that can never fire. Please simplify these checks and the burn loop so that each rule is stated once and the move-then-copy flow is plain. Results, exceptions, null handling and message texts must all stay as they are today.

The media checks all answer one question, whether the given File is the fake drive, and then either settle the answer or hand over to the parent. The logic is one boolean expression each time, but it is written as eight or more lines of if, else and literal returns. That shape makes the checks look more different than they are, and the real differences between them get lost in the braces.

Those differences matter, so I look at them before shortening anything. isHardDrive and isMediaPresent use media.equals( cdDrive ) on the File as given. isWritableCDROMDrive compares absolute files. isMediaBlank, isMediaWritable and isCDROMDrive go through isFakeCDDir, which the comment in isHardDrive describes as null-safe, unlike the plain comparison there.

The tempting move is to send every check through isFakeCDDir and have one rule. I decide against it because it changes answers. Take isWritableCDROMDrive( null ): today media.getAbsoluteFile() throws NullPointerException, while a null-safe helper gives false. Likewise a relative path that names the fake directory is not equal to an absolute cdDrive under plain equals, so isHardDrive passes it to the parent today, and with an absolute comparison it would return false at once. Either may be a better answer, but that is a behaviour decision and not a tidy-up.

So each check keeps its own comparison and loses only the scaffolding. isWritableCDROMDrive returns the absolute comparison directly. Since a later reader will see that line and want to swap in isFakeCDDir, I leave a short comment saying that null media throws here. That is the one piece of knowledge the shorter form would otherwise hide.

isHardDrive becomes !media.equals( cdDrive ) && super.isHardDrive( media ). With the fake drive as media, the present lines return false without asking the parent. In the new line the left operand is false and && stops there, so the parent is still not asked. With some other directory, the left operand is true and the result is whatever the parent says, as now. With null, media.equals throws in both forms.

isMediaPresent and isMediaWritable are the mirror image and use ||. For the fake drive the left side is true and the parent is never reached, which matters for more than speed: both methods declare MediaAgentException, and a parent asked about a plain directory could probably throw it. Short-circuiting keeps the fake drive clear of that, exactly as the early return does now. For any other media the parent's result or exception comes through unchanged.

isCDROMDrive has no parent call at all, so it reduces to returning isFakeCDDir( media ). Its comment explains that other media is deliberately never passed to the parent. That is worth keeping, because the neighbouring checks do delegate and the omission could look like a mistake. I move it above the return and drop the remark about the other checks, since isWritableCDROMDrive does not delegate either.

isMediaBlank does not fit a single expression, because the fake branch needs a local variable for the listing. Forcing it into one line would mean calling listFiles twice or adding another helper, and neither is simpler. I turn the condition round instead, so that foreign media goes to the parent first and the fake drive's rule follows at the top level. A null listing still gives true, an empty array gives true, and a listing with one file gives false.

The burn loop has the larger problem. After source.renameTo( burnedFile ) fails, the fallback builds new File( cdDrive, source.getName() ) and copies to that, although burnedFile already names the destination of the rename. Two expressions for one path invite someone to change one and forget the other. I still have to check that burnedFile is built from the same drive and the same source name; given that, copying to burnedFile hits the same path, and an equal File ends up in the result array.

The closing test, retval[i] == null, is dead. On the success path retval[i] is the burnedFile that renameTo has just been called with. On the fallback path it is the result of a constructor call, or else an exception has already left the loop. No input reaches the warning about not being able to move or copy the file, so dropping it takes away no message that anyone can get. Keeping it would suggest a silent failure mode that does not exist.

With those two points settled, the loop body can say what it does: try the rename, copy if that fails, record the target. The copy and its exception translation go into a private method, copyToFakeCD, because the two catch clauses with their comments are what push the main flow four levels deep. I considered leaving the try block in the loop, but then the policy on failures still drowns out the policy on moving versus copying, and that is the part a reader usually comes for.

Assigning retval[i] after the copy rather than before it makes no difference outside the method. Suppose two sources, a.iso and b.iso, where the first renames and the second neither renames nor opens for copying. Today the slot for b.iso is filled, the copy throws FileNotFoundException, the warning is logged and MediaAgentException with the text "fake" leaves the method. Under the new lines the slot is still empty when the same exception leaves. The array is local, so nobody can tell, and a.iso remains in the fake directory in both cases.

The failure handling itself has to move over intact. FileNotFoundException is logged at WARNING and becomes MediaAgentException; every other Exception is wrapped in RuntimeException with its cause. I keep the order of the clauses, since the narrower type must come first, and I keep the log text exactly, stray plus sign included. Two small traces do shift: a stack trace from a failed copy gains a frame, and a log handler that prints the inferred method name will probably show the new method for that warning. The comment about files moved in earlier iterations needs rewording too, because there is no loop in sight from the new method.

A test should pin the places where a careless simplification would slip. Null media should give NullPointerException from isWritableCDROMDrive, isHardDrive and isMediaPresent, and false from isCDROMDrive. A fake directory should count as blank when empty or when it does not exist, and as not blank with one file in it. Burning an existing file should return a File inside the fake drive that carries the source's name, and burning a missing source should raise MediaAgentException, provided the copy utility reports a missing source as FileNotFoundException, which is probable but has to be checked.

@@ -113,14 +113,9 @@
    {
       // Both sides are made absolute so that a relative File naming the same directory still
       // matches.
-      if ( media.getAbsoluteFile().equals( cdDrive.getAbsoluteFile() ) )
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      // Not routed through isFakeCDDir, because null media throws NullPointerException here
+      // instead of counting as "not the fake drive".
+      return media.getAbsoluteFile().equals( cdDrive.getAbsoluteFile() );
    }
 
    @Override
@@ -128,14 +123,7 @@
    {
       // Unlike isFakeCDDir, this compares the File as given and is not null-safe. A differently
       // formed path to the same directory falls through to the parent.
-      if ( media.equals( cdDrive ) )
-      {
-         return false;
-      }
-      else
-      {
-         return super.isHardDrive( media );
-      }
+      return !media.equals( cdDrive ) && super.isHardDrive( media );
    }
 
    /**
@@ -151,14 +139,7 @@
    public synchronized boolean isMediaPresent( File media ) throws MediaAgentException
    {
       // Same plain equals as isHardDrive. The fake drive always reports media present.
-      if ( media.equals( cdDrive ) )
-      {
-         return true;
-      }
-      else
-      {
-         return super.isMediaPresent( media );
-      }
+      return media.equals( cdDrive ) || super.isMediaPresent( media );
    }
 
    /**
@@ -203,16 +184,14 @@
    @Override
    public synchronized boolean isMediaBlank( File media ) throws MediaAgentException
    {
-      if ( isFakeCDDir( media ) )
-      {
-         // A null listing, meaning not a directory or an I/O failure, counts as blank.
-         File[] contents = cdDrive.listFiles();
-         return contents == null || contents.length == 0;
-      }
-      else
+      if ( !isFakeCDDir( media ) )
       {
          return super.isMediaBlank( media );
       }
+
+      // A null listing, meaning not a directory or an I/O failure, counts as blank.
+      File[] contents = cdDrive.listFiles();
+      return contents == null || contents.length == 0;
    }
 
    /**
@@ -227,28 +206,14 @@
    @Override
    public synchronized boolean isMediaWritable( File media ) throws MediaAgentException
    {
-      if ( isFakeCDDir( media ) )
-      {
-         return true;
-      }
-      else
-      {
-         return super.isMediaWritable( media );
-      }
+      return isFakeCDDir( media ) || super.isMediaWritable( media );
    }
 
    public synchronized boolean isCDROMDrive( File media )
    {
-      if ( isFakeCDDir( media ) )
-      {
-         return true;
-      }
-      else
-      {
-         // Unlike the other checks, media that is not the fake drive is never passed to the
-         // parent; it is simply not a CD-ROM drive.
-         return false;
-      }
+      // Media that is not the fake drive is never passed to the parent; it is simply not a CD-ROM
+      // drive.
+      return isFakeCDDir( media );
    }
 
    private boolean isFakeCDDir( File media )
@@ -352,42 +317,44 @@
 
          // A successful rename moves the source, so the original no longer exists. When the rename
          // fails, for example across filesystems, the copy below leaves the source in place.
-         boolean success = source.renameTo( burnedFile );
-
-         if ( success )
+         if ( !source.renameTo( burnedFile ) )
          {
-            retval[i] = burnedFile;
+            // A failed copy throws, so a partly filled result array is never returned.
+            copyToFakeCD( source, burnedFile );
          }
-         else
-         {
-            try
-            {
-               // The target path is recorded before copying. A failed copy throws, so a partly
-               // filled result array is never returned.
-               retval[i] = new File( cdDrive, source.getName() );
-               FileUtility.copy( source, retval[i] );
-            }
-            catch ( FileNotFoundException e )
-            {
-               logger.log( Level.WARNING, "Caught exception trying to fake burn file + " + source.getAbsolutePath() + " to " + cdDrive.getAbsolutePath(), e );
-               // Files moved in earlier iterations stay in the fake directory when this exception
-               // ends the loop.
-               throw new MediaAgentException( "fake" );
-            }
-            catch ( Exception e )
-            {
-               // Any other copy failure is rethrown unchecked rather than as MediaAgentException.
-               throw new RuntimeException( e );
-            }
-         }
-
-         if ( retval[i] == null )
-         {
-            logger.warning( "Could not move/copy file " + source.getAbsolutePath() + " to " + cdDrive.getAbsolutePath() );
-         }
+
+         retval[i] = burnedFile;
       }
 
       return retval;
+   }
+
+   /**
+    * Copies a file that could not be moved to the fake CD directory.
+    *
+    * @param source     The file to copy.
+    * @param burnedFile The target file in the fake CD directory.
+    *
+    * @throws MediaAgentException if the copy fails with a FileNotFoundException
+    */
+   private void copyToFakeCD( File source, File burnedFile ) throws MediaAgentException
+   {
+      try
+      {
+         FileUtility.copy( source, burnedFile );
+      }
+      catch ( FileNotFoundException e )
+      {
+         logger.log( Level.WARNING, "Caught exception trying to fake burn file + " + source.getAbsolutePath() + " to " + cdDrive.getAbsolutePath(), e );
+         // Files burned earlier in the same call stay in the fake directory when this exception
+         // ends the burn.
+         throw new MediaAgentException( "fake" );
+      }
+      catch ( Exception e )
+      {
+         // Any other copy failure is rethrown unchecked rather than as MediaAgentException.
+         throw new RuntimeException( e );
+      }
    }
 
    /**
